The main screen's title bar is configured in two separate ways that must be kept in step. Tab titles sit in one array indexed by tab position. Which tab gets which right-hand button depends on the hard-coded numbers 1 and 2, and there is a near-identical setup method per button. Adding, moving or relabelling a tab means touching several places and keeping the indexes matched by hand.

Each tab's title, button text and button action should be described together in one place. Every existing tab must look and behave exactly as it does now, including which indexes are accepted.

Today `set` does two independent lookups for the same tab position. `setTitle` reads `TITLES[index]` from a static four-element array. `setRightButton` fetches `R.id.right_button` and then asks `isCustomBusTab` (`currentItem == 1`) and `isMyTicketTab` (`currentItem == 2`) which setup to run. Anything else falls through to `setOtherPageRightBtn`, which makes the button `INVISIBLE`. The pairing of "定制线路" with the custom-line button only holds because index 1 happens to be both the second array slot and the literal in `isCustomBusTab`. Nothing in the code ties them together.

The two button setups, `setCustomBusRightBtn` and `setMyTicketRightBtn`, are copies of each other. Both make the button `VISIBLE`, set the text colour from `R.color.red_dark_red`, attach a listener and set a text. Only the listener (`mBusCustomListener` or `mPassengerNoticeListener`) and the text ("发起定制" or "乘车须知") differ. That is data pretending to be code. A fifth tab with a button would need a new index predicate, a new copy of the setup method, a new branch in `setRightButton` and a new array slot, and the numbers would have to agree in all of them.

I want one per-tab description holding the title, the optional button text and the button listener. The descriptions go in an array indexed by tab position, and `set` reads one entry and drives both the title and the button from it. A tab without button text gets the hidden button, exactly as `setOtherPageRightBtn` does now. The two copied setup methods collapse into a single `showRightButton` that takes its text and listener from the entry. It makes the same calls in the same order as before: visibility, colour, listener, text.

The code suggests two other options. I could keep `TITLES` and add parallel arrays for button texts and listeners, but that keeps the "arrays must line up" problem and only moves it. I could switch on the index inside `setRightButton`, but that still keeps titles and buttons apart. A small private nested class, `TabBar`, keeps each tab's facts in one line of the table. It stays private, so nothing outside the class sees a new type, and the public surface (`set` and `getCoustomBusRightBtn`) is untouched.

The table cannot be static, because the listeners are instance fields that close over `mMainActivity`. I build it in the constructor. Field initialisers run before the constructor body, so `mBusCustomListener` and `mPassengerNoticeListener` already exist when the array literal refers to them. The titles are copied character for character from the current `TITLES` literal, and the button texts from the current `setText` calls.

Index handling must not change. Today an index outside 0 to 3 makes `TITLES[index]` throw `ArrayIndexOutOfBoundsException` inside `setTitle`, before the button is looked up. With the table, `set` reads `mTabs[currentItem]` first, so the same exception type is thrown at the same point, before the title or button is touched. The main activity calls `set(0)` on start and `set(currentItem)` on tab changes, and both keep working unchanged. The class comment that says `set` only accepts 0 to 3 moves from the old constant to the new table.

For `set(2)` today: the title becomes "车票", `isCustomBusTab(2)` is false and `isMyTicketTab(2)` is true. The button becomes visible in the red colour state list, gets `mPassengerNoticeListener` and shows "乘车须知". Under the new lines, `mTabs[2]` is the entry for "车票" with button text "乘车须知" and `mPassengerNoticeListener`. `hasButton()` is true, so `showRightButton` produces the same visible, red, notice-opening button.

For `set(3)` today: the title is "个人中心", neither predicate matches, and the button goes `INVISIBLE` with its old listener and text left in place. Under the new lines, `mTabs[3]` is built with the title-only constructor, `hasButton()` is false, and `setOtherPageRightBtn` runs unchanged. The listener and text are left alone as before. That matters because the button is invisible rather than gone and keeps its space.

`rightButton` is still assigned from `findViewById` in `setRightButton` on every call, before either branch. So `getCoustomBusRightBtn` still returns null until `set` has run, and afterwards holds whichever button was set up last. Its comment stays true. `isLogin` and both listeners are untouched, so the login redirect with request code 400 and the notice panel behave as before.

With their only callers gone, the private helpers `isCustomBusTab`, `isMyTicketTab`, `setCustomBusRightBtn` and `setMyTicketRightBtn` go away as part of the rewrite. They are private, so nothing else can depend on them. The ticket section header has nothing left under it, so I replace it with a header for the shared button method. The custom-line section keeps `getCoustomBusRightBtn` and `isLogin`.

One subtle point is the null contract for button text. `hasButton()` checks `buttonText != null`. The title-only constructor passes null for both text and listener, so a tab can never end up with a visible button and a null listener. The three-argument form is only used where both values are real. If someone later wants a visible button with empty text, they pass "" explicitly and get a visible empty button, which is at least what they asked for.

A test should drive `set` with 0, 1, 2 and 3 against a stub activity. It should pin the title for each, the button visibility (`INVISIBLE` for 0 and 3, `VISIBLE` for 1 and 2), the texts "发起定制" and "乘车须知", and that a click on tab 1's button reaches the login check while tab 2's button shows the notice panel. It should also assert that `set(4)` and `set(-1)` still throw `ArrayIndexOutOfBoundsException`. Finally, `getCoustomBusRightBtn` should be null before the first `set` and equal to the looked-up view afterwards.

@@ -20,10 +20,30 @@
 public class MainActionBarSetter {
 
 	/**
-	 * The array is indexed directly by the tab position, so set only accepts 0 to 3, and any other
-	 * index throws.
+	 * What the title bar shows for one tab: the title and, when buttonText is not null, a visible
+	 * right-hand button with that text and click listener. A tab without button text gets its
+	 * button hidden.
 	 */
-	private static final String[] TITLES = { "爱帮巴士", "定制线路", "车票", "个人中心" };
+	private static final class TabBar {
+		final String title;
+		final String buttonText;
+		final View.OnClickListener buttonListener;
+
+		TabBar(String title) {
+			this(title, null, null);
+		}
+
+		TabBar(String title, String buttonText, View.OnClickListener buttonListener) {
+			this.title = title;
+			this.buttonText = buttonText;
+			this.buttonListener = buttonListener;
+		}
+
+		boolean hasButton() {
+			return buttonText != null;
+		}
+	}
+
 	private TextView rightButton;
 	private View.OnClickListener mBusCustomListener = new View.OnClickListener() {
 
@@ -61,43 +81,41 @@
 	};
 	private final MainActivityNew mMainActivity;
 
+	/**
+	 * One entry per tab, indexed directly by the tab position, so set only accepts 0 to 3, and any
+	 * other index throws. Adding or changing a tab means changing only its entry here.
+	 */
+	private final TabBar[] mTabs;
+
 	public MainActionBarSetter(MainActivityNew mainActivity) {
 		mMainActivity = mainActivity;
+		mTabs = new TabBar[] {
+				new TabBar("爱帮巴士"),
+				new TabBar("定制线路", "发起定制", mBusCustomListener),
+				new TabBar("车票", "乘车须知", mPassengerNoticeListener),
+				new TabBar("个人中心") };
 	}
 
 	public void set(int currentItem) {
-		setTitle(currentItem);
-		setRightButton(currentItem);
+		TabBar tab = mTabs[currentItem];
+		setTitle(tab);
+		setRightButton(tab);
 	}
 
-	private void setTitle(int index) {
-		mMainActivity.setTitle(TITLES[index]);
+	private void setTitle(TabBar tab) {
+		mMainActivity.setTitle(tab.title);
 	}
 
-	private void setRightButton(int currentItem) {
+	private void setRightButton(TabBar tab) {
 		rightButton = ((TextView) mMainActivity.findViewById(R.id.right_button));
-		if (isCustomBusTab(currentItem)) {
-			setCustomBusRightBtn(rightButton);
-		} else if (isMyTicketTab(currentItem)) {
-			setMyTicketRightBtn(rightButton);
+		if (tab.hasButton()) {
+			showRightButton(rightButton, tab);
 		} else {
 			setOtherPageRightBtn(rightButton);
 		}
 	}
 
 	// #####################################线路定制block#############################################
-	private boolean isCustomBusTab(int currentItem) {
-		return currentItem == 1;
-	}
-
-	private void setCustomBusRightBtn(TextView rightButton) {
-		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setTextColor(mMainActivity.getResources().getColorStateList(
-				R.color.red_dark_red));
-		rightButton.setOnClickListener(mBusCustomListener);
-		rightButton.setText("发起定制");
-	}
-
 	// 返回标题栏右侧按钮
 	public TextView getCoustomBusRightBtn() {
 		// Holds whichever button setup ran last, not only the custom-line one.
@@ -108,16 +126,12 @@
 		return SettingsManager.getInstance().isLogin();
 	}
 
-	// ######################################车票block##########################################
-	private boolean isMyTicketTab(int currentItem) {
-		return currentItem == 2;
-	}
-
-	private void setMyTicketRightBtn(TextView rightButton) {
+	// ######################################右侧按钮block########################################
+	private void showRightButton(TextView rightButton, TabBar tab) {
 		rightButton.setVisibility(View.VISIBLE);
 		rightButton.setTextColor(mMainActivity.getResources().getColorStateList(R.color.red_dark_red));
-		rightButton.setOnClickListener(mPassengerNoticeListener);
-		rightButton.setText("乘车须知");
+		rightButton.setOnClickListener(tab.buttonListener);
+		rightButton.setText(tab.buttonText);
 	}
 
 	// #######################################其他block###########################################
